The three upload flags stored in SEND_STATUS ("1", "0", "2") are plain strings. Their meaning lives only in comments. Every caller that shows a record's status, or decides whether it still has to be sent, must compare the strings itself and keep its own Chinese labels. Callers need one shared place that gives the readable text for a flag and says whether it still needs uploading.

The interface declares STATUS_YES, STATUS_NO and STATUS_ERROR as bare strings. Their meaning ("已上传", "未上传", "上传异常") exists only as line comments. The methods that accept a status, such as getCurrentStatusCount(String status) and searchByWaybillNo(String sendStatus, String waybillNo), take any string. So nothing tells a caller whether a value is one of the known flags. Nothing gives a label to show for it either. The class comment already says that BaseScanDbEngine treats "0" as pending and "2" as failed. searchNoAndErrorByWaybillNo is limited to exactly those two. Still, no caller can ask "does this flag mean the row still has to go up?" without repeating that pair of comparisons.

I want a small helper that sits next to the constants. It should map a flag to its Chinese description, report whether the flag is one of the three known values, and report whether it still needs uploading (pending or failed).

There are other ways to add it. An abstract method on the interface would force every concrete engine to implement identical code. Default or static interface methods need a Java 8 language level on this Android code base, and I would rather not depend on that. A helper on BaseScanDbEngine is reachable only through an engine instance, while callers like UploadFactory work against IScanDataEngine. A nested final class inside the interface avoids all of this. It is implicitly public static, it compiles at any language level, it can refer to STATUS_YES and the others directly, and it adds nothing that implementors must provide. I give it a private constructor, since it only holds static methods. The class comment at the top gets one sentence pointing to the helper, so that the constants and their interpretation are described together.

The new class calls equals on the constant, never on the argument. This keeps every method safe for null. isKnown(null) and needsUpload(null) return false, and getDescription(null) returns null. An unknown value such as "3" also gets null from getDescription. I do not make up a label, because a caller showing it should notice that the stored data is unexpected. The stored values stay exactly as they are, and no constant or existing method changes. So the server protocol and saved rows are untouched, and UploadFactory, UploadScanDataEngine and CommonScanDataUpload compile and behave as before.

Two examples. For a row whose SEND_STATUS is "2", a caller today has to write STATUS_ERROR.equals(status) and supply "上传异常" itself. With the helper, getDescription("2") gives "上传异常" and needsUpload("2") gives true. For "1", needsUpload gives false and the description is "已上传".

A test should cover several points:
- Each of the three constants maps to its own label.
- needsUpload is true only for "0" and "2".
- isKnown rejects values like "3", "" and null.
- getDescription returns null for those same values.

@@ -14,7 +14,8 @@
  * Interface fields are implicitly public static final. Status flags are stored as text in
  * SEND_STATUS, and BaseScanDbEngine treats "0" as pending and "2" as failed. Operation codes are
  * also plain strings compared with OP_CODE, so a value such as "000" keeps its leading zeros, and
- * non-numeric codes sit beside numeric ones.
+ * non-numeric codes sit beside numeric ones. The nested SendStatus helper turns a stored flag into
+ * its Chinese description and tells whether the row still has to be uploaded.
  */
 public interface IScanDataEngine<T> {
     //标志位--已上传
@@ -284,4 +285,43 @@
      */
     Map<String, String> getScanDataInfo(String waybillNo);
 
+    /**
+     * 上传状态工具：把 SEND_STATUS 中保存的标志位转换为中文描述，并判断是否仍需上传
+     */
+    final class SendStatus {
+
+        private SendStatus() {
+        }
+
+        /**
+         * 标志位是否为已知的三种之一
+         */
+        public static boolean isKnown(String status) {
+            return STATUS_YES.equals(status) || STATUS_NO.equals(status) || STATUS_ERROR.equals(status);
+        }
+
+        /**
+         * 未上传或上传异常的数据仍需上传
+         */
+        public static boolean needsUpload(String status) {
+            return STATUS_NO.equals(status) || STATUS_ERROR.equals(status);
+        }
+
+        /**
+         * 获取标志位的中文描述，未知标志位返回 null
+         */
+        public static String getDescription(String status) {
+            if (STATUS_YES.equals(status)) {
+                return "已上传";
+            }
+            if (STATUS_NO.equals(status)) {
+                return "未上传";
+            }
+            if (STATUS_ERROR.equals(status)) {
+                return "上传异常";
+            }
+            return null;
+        }
+    }
+
 }
